The mall event tests check paging only once, straight after the screen opens. Nothing checks what happens to paging when the status tab changes or when the list is pulled. After a tab change, the next page might not load at all, or a different page might load. A pull after two pages might still show the old rows. A one-row tab might ask for more rows when scrolled. Only coupon rows are checked for where they lead; ordinary events are not. These cases should be covered, because paging state is easy to leave stale.

The event screen test today loads the first page of "in progress" events, which is ten rows. It scrolls to the end twice before the next page arrives. It then waits for the eleventh row and checks that the last two rows are "周末音乐会" and "跃动体育30元券". After that it steps through the "not at the", "has ended" and "in progress" tabs, checking each one's rows. Finally it taps "新会员领券" and expects the coupon detail with code C2001 and channel code 1001. Pulls are checked by pullWithAndWithoutTheServer. That helper waits for the first-page count, pulls, and waits for the same count again. Because it starts from a fresh screen, the list only ever holds one page when it is pulled.

So paging is only ever checked from a clean start. The screen has to keep some notion of which page comes next. It probably resets that when the status changes or the list is refreshed, and that reset is exactly what goes wrong when code is touched later. Suppose the counter survives a tab change. Coming back to "in progress" would show the first ten rows from the reload. A scroll would then ask for page three, or for nothing, and the list would stay at ten or show the wrong row eleven. The current test passes in both cases, because it stops checking paging once the tabs come into play.

A pull after a second page has a similar gap. Take a list holding eleven rows. If the refresh appends, the count goes to twenty-one. If it replaces the rows but keeps a page-two counter, the next scroll skips a page. The existing pull helper would catch neither, because its list has only ten rows when it pulls. Ten before and ten after looks the same whether or not the page state was reset.

The third gap is the short tabs. "新年倒数派对" is the only row under "not at the", so that tab holds less than a full page. Scrolling to its end should not ask for more rows. A pull there should reload the same tab, not fall back to "in progress". Nothing tests either of these. Last, only a coupon event is tapped. The existing comment says a coupon row opens the coupon detail "not a web page", which implies other events do open a web page, but no test checks it.

I want the new cases to read like the existing ones, so the repeated steps get a small helper. It waits for ten rows, scrolls to the end, waits for eleven, and checks that rows nine and ten are "周末音乐会" and "跃动体育30元券". This is the same expectation the existing test states, so I take the values from there rather than inventing server data. I leave the existing test's own double-scroll sequence as it is, because its point is the second scroll arriving before the page. Folding it into the helper would weaken that check.

With that helper, the tab case becomes one test. It loads the second page, switches to "has ended", and waits for "春节庙会" alone. It then switches back to "in progress" and calls the helper again. The helper's first wait for ten rows covers the reload. The list holds one row just before the switch, so a count of ten can only come from the fresh first page. The scroll and the wait for eleven then show that page two is fetched again. A half-second idle followed by a count of eleven shows that no third page followed. With the current code, no test scrolls again after switching back. With the new test, a stale page counter shows up either as a wait that never reaches eleven or as a wrong pair of rows at positions nine and ten.

The pull case loads the second page, pulls, and waits until the list has ten rows and is no longer refreshing. Here is the example. Before the pull, names holds eleven entries ending in "跃动体育30元券". After the pull, it must hold ten entries, and entry nine must be "周末音乐会". A refresh that appended would give twenty-one. A refresh that kept the old rows would leave eleven. Either way the wait fails. A further scroll must bring eleven again, which shows the page state went back to one as well as the rows.

The short-tab case opens the screen, waits for the first page, and switches to "not at the". It then pulls and waits until the names equal the single-row list and refreshing has stopped. A pull that forgot the status would refill with "in progress" rows, and the equality would never hold. Then it scrolls to the end, idles for half a second, and asserts the list is still exactly "新年倒数派对". One row is below a full page, so the screen should not ask for more. If it did, and the server answered with anything, the list would change.

For the ordinary event, I extend the existing test rather than writing a new one. By the time the coupon row has been tapped, the list is back on "in progress" with ten rows. "周末音乐会" is one of them, at position nine as the paging check shows. Tapping it should start WebViewActivity with a url extra. I cannot say from this test what that url should be. Shop promotions use the promotionInfo path with an org type and id, but events may be addressed differently. So I assert only the class and that the url is present, using assertNotNull. That needs one new static import beside the others.

Some timing details matter. Each tab click reloads asynchronously, so every check after a click is a wait through TestSupport.until, not a plain assertion. This is the same pattern the existing test uses. Checks that something must not happen, like no third page or no extra rows on a short tab, follow the existing idle-then-assert pattern with 500 milliseconds. The pull waits combine the row condition with !ptr.isRefreshing(), as pullWithAndWithoutTheServer already does, so a half-finished refresh cannot satisfy them early.

All new tests use the shared MallServer that setUp already points the app at, before registering the device. None of them takes the server down, so they need no serverUp call. No test relies on another test's state, because each builds its own activity. I use TestSupport.pull rather than Steps.pullAndCheck. The existing helper also uses the plain pull when it only needs the pull to happen and checks the result itself.

The file's opening comment lists what the file covers, and it would become incomplete. I extend it to mention paging across tab changes and pulls, short tabs not paging, and ordinary events opening a web page. No existing check is removed or loosened. The original double-scroll, tab and coupon assertions stay as they are, and the shop promotion and pull tests are untouched.

A test should pin down these behaviours. Paging restarts at the second page after a status change. A pull after two pages leaves exactly the first page and restarts paging. A single-row tab survives a pull with its filter and does not page further. A non-coupon event opens WebViewActivity with a url. Each is stated with values already present in the file, so the cases depend on no server data beyond what the current tests assume.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop promotion list and the paged mall event list against the shared MallServer with
  * a registered device. It covers row counts, the page a row opens, status filters, a next page
- * loaded once though asked for twice, and pulls with and without the server. Rows are read as
- * promotion names through Steps.rows, which leaves out header and footer items.
+ * loaded once though asked for twice, paging that starts over after a status change or a pull,
+ * short status lists that do not page further, ordinary events that open a web page, and pulls
+ * with and without the server. Rows are read as promotion names through Steps.rows, which leaves
+ * out header and footer items.
  */
 package com.garrirel.coupons;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
 			names.add(((CouponItemModel) row).getProm_name());
 		}
 		return names;
+	}
+
+	/** Waits for the first page of events in progress, then scrolls to the end for the second. */
+	private static void loadSecondPage(PullToRefreshListView ptr, final ListView list) throws Exception {
+		TestSupport.until(() -> names(list).size() == 10);
+		TestSupport.scrollToEnd(ptr);
+		TestSupport.until(() -> names(list).size() == 11);
+		// The second page brings one row, which follows the first page's last row.
+		assertEquals(Arrays.asList("周末音乐会", "跃动体育30元券"), names(list).subList(9, 11));
 	}
 
 	@Test
@@ -103,6 +115,44 @@
 		assertEquals(GetCouponDetailActivity.class.getName(), coupon.getComponent().getClassName());
 		assertEquals("C2001", coupon.getStringExtra("code"));
 		assertEquals("1001", coupon.getStringExtra("channelCode"));
+		// Any other event's row opens a web page instead.
+		Steps.tap(list, Steps.rows(list).get(names(list).indexOf("周末音乐会")));
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertNotNull(web.getStringExtra("url"));
+	}
+
+	@Test
+	public void pagingStartsOverAfterAStatusChange() throws Exception {
+		MallActivityActivity a = Robolectric.buildActivity(MallActivityActivity.class).setup().get();
+		PullToRefreshListView ptr = a.findViewById(R.id.activity_list);
+		final ListView list = ptr.getRefreshableView();
+		loadSecondPage(ptr, list);
+		a.btnClick(a.findViewById(R.id.btn_has_ended));
+		TestSupport.until(() -> names(list).equals(Arrays.asList("春节庙会")));
+		a.btnClick(a.findViewById(R.id.btn_in_progress));
+		// The tab change dropped the second page, so scrolling again must fetch that same page
+		// once more, not skip past it or find nothing.
+		loadSecondPage(ptr, list);
+		TestSupport.idle(500);
+		assertEquals(11, names(list).size());
+	}
+
+	@Test
+	public void aShortStatusListKeepsItsFilterThroughAPullAndDoesNotPageFurther() throws Exception {
+		MallActivityActivity a = Robolectric.buildActivity(MallActivityActivity.class).setup().get();
+		final PullToRefreshListView ptr = a.findViewById(R.id.activity_list);
+		final ListView list = ptr.getRefreshableView();
+		TestSupport.until(() -> names(list).size() == 10);
+		a.btnClick(a.findViewById(R.id.btn_not_at_the));
+		TestSupport.until(() -> names(list).equals(Arrays.asList("新年倒数派对")));
+		// A pull reloads the tab that is showing, not the events in progress.
+		TestSupport.pull(ptr);
+		TestSupport.until(() -> names(list).equals(Arrays.asList("新年倒数派对")) && !ptr.isRefreshing());
+		// One row is less than a full page, so scrolling to its end must bring no more.
+		TestSupport.scrollToEnd(ptr);
+		TestSupport.idle(500);
+		assertEquals(Arrays.asList("新年倒数派对"), names(list));
 	}
 
 	@Test
@@ -117,6 +167,24 @@
 		MallActivityActivity events = Robolectric.buildActivity(MallActivityActivity.class).setup().get();
 		pullWithAndWithoutTheServer(events.findViewById(R.id.activity_list), 10);
 		assertEquals(View.VISIBLE, events.findViewById(R.id.no_data).getVisibility());
+	}
+
+	@Test
+	public void aPullAfterTheSecondPageShowsTheFirstPageAlone() throws Exception {
+		MallActivityActivity a = Robolectric.buildActivity(MallActivityActivity.class).setup().get();
+		final PullToRefreshListView ptr = a.findViewById(R.id.activity_list);
+		final ListView list = ptr.getRefreshableView();
+		loadSecondPage(ptr, list);
+		TestSupport.pull(ptr);
+		// The refresh drops the second page rather than keeping or repeating it.
+		TestSupport.until(() -> names(list).size() == 10 && !ptr.isRefreshing());
+		TestSupport.idle(500);
+		assertEquals(10, names(list).size());
+		assertEquals("周末音乐会", names(list).get(9));
+		// Paging starts over too, so the next scroll brings the second page back.
+		TestSupport.scrollToEnd(ptr);
+		TestSupport.until(() -> names(list).size() == 11);
+		assertEquals("跃动体育30元券", names(list).get(10));
 	}
 
 	/** Pulls the list, then pulls it again with the server down. */
